The recommended-themes grid trusts every entry the loader hands over. A null entry or one without a theme name crashes binding, since the name is read and used for the like lookups. The same theme listed twice shows up as two cards whose heart states can drift apart. A theme with no preview, or a null preview list, either crashes or keeps the picture of whatever theme the recycled card showed before. The grid should show only usable, distinct themes. Cards with no preview should show an empty image, not another theme's picture.

Today publish() checks that pending is non-null, clears themes, copies every element of pending in, sets pending to null and calls notifyDataSetChanged(). It does not look at what it copies. Whatever the loader put in the list becomes a row, and onBindViewHolder reads each row's fields directly. It reads bean.themeName, passes it to ThemeFileUtils.getLikeCount and ThemeFileUtils.isLiked, and calls bean.previews.isEmpty().

That gives a few failure modes, all coming from data this class does not control. A null element in the list becomes a row, and the bind fails at the first field access. A bean whose themeName is null or blank gets an empty title. Its like lookups, which key on the name, are asked about a theme that cannot be identified, and with a null name they probably fail inside ThemeFileUtils. A bean whose previews list is null throws at previews.isEmpty(). None of these surface when the list is built off the main thread. They all surface later, on the main thread, during layout.

Duplicates are quieter. The like count and heart state come from lookups by theme name, not from the bean alone. So two beans with the same name show the same theme twice. Tapping the heart on one card probably updates that card's binding only, and the other card keeps the old heart until it is rebound. A recommendation list has no reason to show one theme in two cells, so the first occurrence should win and later ones should be dropped.

The preview branch has a recycling problem as well as the null case. The current comment says that with an empty list no image load is started for this bind, and that is exactly the trouble. The holder was probably bound to another theme earlier, so its themePreview still shows that theme's picture. Any Glide request started on it earlier is still attached and may still complete into it. The card then shows the new name over an old picture.

I want publish() to filter and the bind to clear, and I want both to stay inside this adapter. Filtering in publish() happens once per loaded list, on the main thread, right before the data is shown. That keeps themes free of unusable entries, so getItemCount() and every later bind can rely on it. Filtering could instead go into the loader that sets pending. But the adapter is what dereferences these fields, and pending is a public field any code can assign, so the adapter should guard its own input. Skipping bad rows inside onBindViewHolder is not an option. Once a row is counted it has to be bound to something, and an empty card is worse than no card.

publish() will read pending once into a local, then walk that list. It skips anything that a small static isShowable check rejects: a null bean, a null themeName, or a name that is empty after trimming. It also skips any name already seen, using a HashSet<String>. seenNames.add returns false for a repeat, so the check and the record happen in one call. Order is kept and the first occurrence of a name survives. That needs java.util.HashSet imported next to ArrayList. The existing comment about a second call stays true: pending is still set to null after copying, so a second publish() finds null and neither clears themes nor redraws.

In the bind, a static hasPreview helper requires previews to be non-null and non-empty, and its first element to be non-null. If it passes, the same Glide load as before runs. Otherwise the bind calls Glide.with(holder.itemView).clear(holder.binding.themePreview), which cancels any request still attached to that view, and then setImageDrawable(null). The second call makes sure the old bitmap is gone even if nothing was in flight. I leave the element type of previews alone and only compare it to null, so the helper does not depend on what a preview is. The listeners are still created per bind with this row's bean, unchanged.

An example: pending is [A named "Neon" with one preview, null, B named "Neon", C named "  " with one preview]. Today themes gets all four and getItemCount() returns 4. Binding position 1 throws on themes.get(1).themeName. C gets a blank title and a like lookup under a blank name. With the new code, A is kept, null is dropped, B is dropped as a repeat of "Neon", and C is dropped because its trimmed name is empty. themes is [A] and getItemCount() returns 1.

A second example: a holder was last bound to A and showed A's preview, and is now bound to D named "Dusk" whose previews list is empty. Today the name reads "Dusk" but the image stays A's, and an unfinished load for A may still land there. With the new code the Glide request on themePreview is cleared and the drawable is set to null, so the card shows "Dusk" with no image. If D's previews were null, today's code would throw on isEmpty(). Now it takes the same clearing path.

Some edge cases behave as follows. A loaded list in which every entry is rejected leaves themes empty and still redraws, the same as publishing an empty list today. An empty pending list behaves exactly as before. Names that differ only in case are kept as separate themes, because the like lookups receive the name as given. I do not trim names before storing them or comparing them as duplicates, for the same reason. The header comment and the publish() javadoc need updating to state that unusable and repeated entries are left out, and that a card with no preview gets a cleared image. The old inline comment in the bind has to go, because it describes the behaviour being fixed.

A test should pin publish() down with a list holding a null, a null name, a blank name and two beans sharing a name. It should expect only the first named one in themes, in its original position relative to other kept entries. It should also check that pending is null afterwards, and that a second publish() leaves themes unchanged. For binding, a test should bind a holder with a preview and then rebind it to a bean with an empty or null previews list. It should check that no exception is thrown and that themePreview ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended themes into a two-column grid. The constructor builds a grid layout manager
  * and a spacing decoration from the list padding dimension. publish() moves a loaded list from
- * pending into themes. Each bound row shows the name, like count, heart state and first preview,
- * and hands taps to ActionClickListener and LikeAndSelectClickListener.
+ * pending into themes, leaving out null, nameless and repeated entries. Each bound row shows the
+ * name, like count, heart state and first preview (or a cleared image when there is none), and
+ * hands taps to ActionClickListener and LikeAndSelectClickListener.
  */
 package app.themelist;
 
@@ -20,6 +21,7 @@
 import com.welrovan.theme.store.ThemeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.jalrovik.listener2.ActionClickListener;
 import app.jalrovik.listener2.LikeAndSelectClickListener;
@@ -48,16 +50,34 @@
         layoutManager = new GridLayoutManager(context, 2);
     }
 
-    /** Shows the loaded list. */
+    /**
+     * Shows the loaded list. Entries that are null, have no theme name, or repeat a theme name
+     * already taken are left out, since like count and heart state are looked up by name; the
+     * first occurrence of a name is kept and the order of kept entries is unchanged.
+     */
     public void publish() {
         // pending is cleared after its items are copied, so a second call finds null and neither
         // clears themes nor redraws.
-        if (pending != null) {
+        ArrayList<ThemeDataBeans> loaded = pending;
+        if (loaded != null) {
             themes.clear();
-            themes.addAll(pending);
+            HashSet<String> seenNames = new HashSet<>();
+            for (ThemeDataBeans bean : loaded) {
+                if (isShowable(bean) && seenNames.add(bean.themeName)) {
+                    themes.add(bean);
+                }
+            }
             pending = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a loaded entry can be bound: it must exist and carry a non-blank theme name,
+     * because the row's title, like count and heart state all depend on that name.
+     */
+    private static boolean isShowable(ThemeDataBeans bean) {
+        return bean != null && bean.themeName != null && !bean.themeName.trim().isEmpty();
     }
 
     @Override
@@ -75,10 +95,14 @@
         holder.binding.likeCountView.setText(String.valueOf(ThemeFileUtils.getLikeCount(activity, bean.likeCount, bean.themeName)));
         holder.binding.likeView.setImageResource(ThemeFileUtils.isLiked(activity, bean.themeName)
                 ? R.drawable.ic_love_selected : R.drawable.ic_love);
-        // Only the first preview is shown; with an empty list no image load is started for this
-        // bind.
-        if (!bean.previews.isEmpty()) {
+        // Only the first preview is shown. A recycled view still holds the image of the row it
+        // showed before, so when this bean has no usable preview any pending load is cancelled
+        // and the image cleared instead of leaving the old theme's picture in place.
+        if (hasPreview(bean)) {
             Glide.with(holder.itemView).load(bean.previews.get(0)).into(holder.binding.themePreview);
+        } else {
+            Glide.with(holder.itemView).clear(holder.binding.themePreview);
+            holder.binding.themePreview.setImageDrawable(null);
         }
         // New listeners are made on each bind so they carry this row's bean, not the bean of the
         // position the recycled view held before.
@@ -91,6 +115,11 @@
         return themes.size();
     }
 
+    /** Whether the bean has a first preview that can be loaded; a null list counts as none. */
+    private static boolean hasPreview(ThemeDataBeans bean) {
+        return bean.previews != null && !bean.previews.isEmpty() && bean.previews.get(0) != null;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ThemeLatestViewItemBinding binding;
 
